Tapping a category label in the favourites screen throws away the list that was showing and builds a brand-new one. Going back to a label reloads it from the top, losing the loaded items and the scroll position. Rotating the device or recreating the screen also jumps back to the first label, whatever was selected before. I want each category to keep its list for as long as the screen lives. The selected label should survive recreation, and tapping the label that is already selected should not rebuild anything.

Today the screen keeps exactly one ShouzangListFragment in the frame. onShowSubCategory builds a new one on every call, sets its type and btype fields from the position, and calls ft.replace on R.id.myshouzang_framelayout. Replace destroys the previous list fragment outright. Its loaded rows, its paging state and its scroll offset go with it. When the user comes back to that label, a fresh fragment with the same type and btype is created, and it probably has to fetch everything again from the first page.

The selected label is held only in the field mIntCurrentCategory. Nothing writes it to the saved instance state. The existing comment in initCategory explains that the retained value reopens the last label when only the view is rebuilt, which is true on the same instance. When the activity is recreated, though, a new MyShouzhangFragment instance starts with mIntCurrentCategory at 0. Suppose the user was on label 2 (视频) and rotates. The highlight and the list both come back on label 0 (笔记).

A third, smaller waste is in the tap handler. It assigns position, builds a new adapter and calls onShowSubCategory, even when position already equals mIntCurrentCategory. A tap on the selected label therefore rebuilds the row and replaces the list with an identical new one, which resets it.

The fix I want keeps one list fragment per label, owned by this fragment instance, in an array indexed like mLabelArray. A slot stays null until its label is first shown. At that point the fragment is created with the same type and btype mapping as before and added to the frame with a tag made of a fixed prefix and the position. Afterwards, switching labels only shows the selected fragment and hides the others in a single transaction. Hidden fragments keep their views and data, so returning to a label is instant and keeps its scroll position. The mapping itself moves into a small helper, createCategoryFragment, so the switch stays in one place: 0, 1 and 2 give type 2 with btype 1, 2 and 3, and 3 gives type 1 with the default btype.

There is an alternative: keep replace but put each transaction on the back stack, or cache the fragments and replace with a cached one. Replace with a cached instance still tears the fragment's view down each time, so the scroll position would still be lost unless ShouzangListFragment saves it itself, and I cannot rely on that. The back stack would make the system back key walk through label changes, which is not what a tab row should do. Show and hide is the natural fit for a fixed, small set of tabs. At most four lists are alive at once, which is an acceptable memory cost.

For the array I track my own fragments rather than asking the fragment manager whether a tag exists. commit is asynchronous. If the user taps two labels quickly, the second onShowSubCategory can run before the first add has executed, and findFragmentByTag would still return null. Deciding from the lookup could then add the same fragment twice, which the fragment manager rejects. The array is updated synchronously when the add is queued. A later show or hide on that fragment sits in a later transaction, and transactions run in order, so this is safe.

Recreation needs care. The child fragment manager restores its children on its own. After a rotation, the lists that were added before would come back into the frame. Their type and btype are plain public fields rather than arguments, so they probably come back at the fragment's defaults and would show the wrong data. With replace this never mattered, because the restored child was simply replaced. With add, restored children would pile up under the new ones. So the first time an instance builds its array, it removes every child found under the category tags. It also removes an untagged child sitting in the frame, which is what a list added by the old replace path looks like when restored. The lists are then rebuilt on demand with correct fields. The first-time check is the array being null, so a view rebuilt on the same instance keeps its children. That happens when the fragment comes back from the back stack. The helper that creates the array runs from initCategory and also at the top of onShowSubCategory, because that method is public and might be reached first.

The selected label is written in onSaveInstanceState under its own key and read back in onCreate. The value passes through a bounds check that falls back to the first label for anything outside mLabelArray. initCategory applies the same check before showing, so a bad value can never index past the array.

onShowSubCategory also changes at its edge. Today the only guard is mLabelArray.length > 0. A position outside 0..3 still produces a fragment with default fields and replaces the list. With the array in place, such a position must not index it, so it is ignored and the current list stays. The tap handler and initCategory only ever pass valid positions. The only outside use I know of is that UserFragment constructs the fragment with the no-argument constructor, which stays as it is.

The tap handler gains an early return when position equals mIntCurrentCategory. Otherwise it behaves as now: it stores the position, rebuilds the adapter so getView repaints the highlight, and shows the list. I keep building a fresh adapter instead of calling notifyDataSetChanged. The existing code deliberately does it this way, and I am not sure HorizontalListView redraws on a data-change notification.

Here are two examples. Start on label 0, tap label 1, then tap label 0 again. Today the three steps create three fragments, and the last one replaces the second, reloading 笔记 from scratch. Afterwards the first tap adds the list tagged with suffix 1 and hides the one with suffix 0. The second tap hides suffix 1 and shows suffix 0, the same instance with its rows intact. Now select label 2 and rotate. Today the new instance shows label 0. Afterwards the saved value 2 is restored, the restored children tagged 0 and 2 are removed, and a fresh type 2, btype 3 list is added and highlighted.

The file header, the mIntCurrentCategory comment and the onShowSubCategory javadoc all describe a single swapped list, so they have to be rewritten. The comment in initCategory about reopening the last label also extends to recreation.

A test should check several things. After a rotation the highlighted label and the shown list match the label chosen before. Switching away and back returns the same fragment instance that is now visible. A tap on the selected label queues no transaction. After recreation, exactly one category child exists for the selected label. It should also check that a restored value outside the label range falls back to label 0.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontal row of category labels above a frame that holds one ShouzangListFragment,
- * which is swapped through the child fragment manager whenever a label is tapped.
+ * Shows a horizontal row of category labels above a frame that holds one ShouzangListFragment
+ * per label. Each list is added through the child fragment manager the first time its label is
+ * shown and is afterwards only hidden and shown, so a list keeps its loaded items and scroll
+ * position while another label is selected.
  * onActivityCreated finds the list and the frame, then initCategory fills mLabelList from
  * mLabelArray, binds a CategoryListAdapter and shows the category at mIntCurrentCategory.
- * mIntCurrentCategory is state shared by the tap handler and the adapter. A tap updates it and
- * rebuilds the adapter, so getView repaints the selected label in the button colour and the rest
- * in grey.
+ * mIntCurrentCategory is state shared by the tap handler and the adapter, and it is saved with
+ * the instance state so a recreated fragment reopens the same label. A tap on another label
+ * updates it and rebuilds the adapter, so getView repaints the selected label in the button
+ * colour and the rest in grey.
  */
 package com.branevel.haitao.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the selected label survives recreation of the fragment.
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+    // Each category list is tagged with this prefix followed by its label's position.
+    private static final String TAG_CATEGORY_PREFIX = "shouzang_category_";
     private String mParam1;
     private String mParam2;
 
@@ -47,10 +55,16 @@
     private ArrayList<String> mLabelList = new ArrayList<>();
     private FrameLayout mLayoutContainer;
     /**
-     * Index of the selected label. It starts at the first label and is read by getView to pick the
-     * highlight.
+     * Index of the selected label. It starts at the first label, is restored from the saved
+     * instance state when the fragment is recreated, and is read by getView to pick the highlight.
      */
     private int mIntCurrentCategory = 0;
+    /**
+     * The list this instance created for each label, indexed like mLabelArray. A slot stays null
+     * until its label is first shown. The array outlives a rebuilt view, so returning to a label
+     * reuses its list instead of loading it again.
+     */
+    private ShouzangListFragment[] mCategoryFragments;
 
     /**
      * Use this factory method to create a new instance of
@@ -79,6 +93,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mIntCurrentCategory = checkCategoryPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_CATEGORY, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, mIntCurrentCategory);
+    }
+
+    /**
+     * Returns position if it names a label, otherwise the first label.
+     */
+    private int checkCategoryPosition(int position) {
+        if (position < 0 || position >= mLabelArray.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -108,16 +142,23 @@
         for (int i = 0; i < mLabelArray.length; i++) {
             mLabelList.add(mLabelArray[i]);
         }
+        ensureCategoryFragments();
+        mIntCurrentCategory = checkCategoryPosition(mIntCurrentCategory);
         CategoryListAdapter mAdapter = new CategoryListAdapter(mActivity, mLabelList);
         mListView.setAdapter(mAdapter);
 
-        // Uses the retained mIntCurrentCategory, so a rebuilt view reopens the last selected label
-        // rather than the first.
+        // Uses the retained or restored mIntCurrentCategory, so a rebuilt view or a recreated
+        // fragment reopens the last selected label rather than the first.
         onShowSubCategory(mIntCurrentCategory);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the label that is already selected leaves the row and the list as they
+                // are.
+                if (position == mIntCurrentCategory) {
+                    return;
+                }
                 mIntCurrentCategory = position;
                 // A fresh adapter makes every label redraw against the new mIntCurrentCategory,
                 // which moves the highlight.
@@ -127,35 +168,95 @@
         });
     }
     /**
+     * Shows the list for position and hides the lists of the other labels, so only one list is
+     * visible at a time. A label's list is created the first time it is shown and reused after
+     * that. A position that names no label is ignored and the current list stays.
+     */
+    public void onShowSubCategory(int position) {
+        if (position < 0 || position >= mLabelArray.length) {
+            return;
+        }
+        ensureCategoryFragments();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mCategoryFragments.length; i++) {
+            ShouzangListFragment fragment = mCategoryFragments[i];
+            if (i == position) {
+                if (fragment == null) {
+                    // Recorded before the commit runs, so a quick second tap shows this list
+                    // instead of adding it twice.
+                    fragment = createCategoryFragment(i);
+                    mCategoryFragments[i] = fragment;
+                    ft.add(R.id.myshouzang_framelayout, fragment, TAG_CATEGORY_PREFIX + i);
+                } else {
+                    ft.show(fragment);
+                }
+            } else if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        // The child fragment manager ties the nested lists to this fragment's lifecycle. commit
+        // is asynchronous, so the switch takes effect on a later pass of the main thread.
+        ft.commit();
+    }
+
+    /**
      * Positions 0, 1 and 2 set type 2 with btype 1, 2 and 3. Position 3 sets type 1 and leaves
-     * btype at the fragment's default. The new fragment replaces whatever sits in the frame, so
-     * only one list is shown at a time.
-     */
-    public void onShowSubCategory(int position) {
-        if (mLabelArray.length > 0) {
-            ShouzangListFragment fragment = new ShouzangListFragment();
-            switch (position) {
-                case 0:
-                    fragment.type = 2;
-                    fragment.btype = 1;
-                    break;
-                case 1:
-                    fragment.type = 2;
-                    fragment.btype = 2;
-                    break;
-                case 2:
-                    fragment.type = 2;
-                    fragment.btype = 3;
-                    break;
-                case 3:
-                    fragment.type = 1;
-                    break;
-            }
-            // The child fragment manager ties the nested list to this fragment's lifecycle. commit
-            // is asynchronous, so the swap takes effect on a later pass of the main thread.
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.myshouzang_framelayout, fragment);
+     * btype at the fragment's default.
+     */
+    private ShouzangListFragment createCategoryFragment(int position) {
+        ShouzangListFragment fragment = new ShouzangListFragment();
+        switch (position) {
+            case 0:
+                fragment.type = 2;
+                fragment.btype = 1;
+                break;
+            case 1:
+                fragment.type = 2;
+                fragment.btype = 2;
+                break;
+            case 2:
+                fragment.type = 2;
+                fragment.btype = 3;
+                break;
+            case 3:
+                fragment.type = 1;
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the per-label array the first time this instance needs it. At that point any list
+     * the child fragment manager restored from an earlier instance is dropped: type and btype are
+     * plain fields that probably do not survive recreation, so such lists are rebuilt on demand
+     * instead of being trusted.
+     */
+    private void ensureCategoryFragments() {
+        if (mCategoryFragments != null) {
+            return;
+        }
+        mCategoryFragments = new ShouzangListFragment[mLabelArray.length];
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mLabelArray.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAG_CATEGORY_PREFIX + i);
+            if (restored != null) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        // A list that was put into the frame without a tag is dropped as well.
+        Fragment untagged = fm.findFragmentById(R.id.myshouzang_framelayout);
+        if (untagged != null && untagged.getTag() == null) {
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(untagged);
+        }
+        if (ft != null) {
             ft.commit();
         }
     }
